A home section carries up to three banners, and each banner is spread over four separately named fields (image, link, link type, link id) in three naming variants: the unnamed slot, "first" and "second". Anything that lays out banners has to repeat the same code three times and pick the right getter by hand, which makes it easy to pair one slot's image with another slot's link. It should be possible to ask a section for the image, link, link type or link id of a banner by its slot position. An invalid position should fail loudly rather than return another slot's data.

Today the banner data of a section sits in twelve plain String fields: bannerimage, imagelink, imagelinkType and imagelinkId for the unnamed slot, and the same four with a "first" or "second" prefix for the other two. Each has its own getter and setter, and nothing in the class ties the four fields of one slot together. The field comment says so directly: they are separate fields, not a list. The home adapter receives a List of HomeSection and probably renders banners by calling getBannerimage, getFirstbannerimage and getSecondbannerimage in three near-identical blocks. Every such block must pick four getters whose names differ only by prefix, and a slip such as pairing getFirstbannerimage with getImagelinkId compiles and runs without complaint.

What I want is a way to address a slot by number: slot 0 for the unnamed fields, 1 for "first", 2 for "second". A caller can then loop over the slots and ask for the image, link, link type and link id of slot i. The four values then always come from the same slot, because the slot number picks them, not four separate names.

I could turn the banners into a list of small objects, but that would change how Gson reads the JSON, since the keys are flat ("bannerimage", "firstimagelinkType" and so on). It would also change what writeToParcel writes and createFromParcel reads. The server format and the seventeen-value parcel layout must stay as they are, and every existing getter and setter may still be used elsewhere. So I keep the fields and add read-only accessors on top: getBannerImage, getBannerLink, getBannerLinkType and getBannerLinkId, each taking an int slot. I add no setters. Gson and the parcel code fill these fields directly, so indexed writes have no clear use yet.

The number of slots gets a public static final int BANNER_SLOT_COUNT of 3, so a caller's loop has a bound that is not a magic number. Gson leaves static fields out by default, so this constant is never written to or read from JSON. The parcel methods only touch the fields they name, so the constant does not enter the parcel either. I update the field comment so it says that a fourth slot would also need the accessors extended and the constant raised. The file header sentence about banners also gains a note that they can be read by slot index.

Each accessor first calls a private static checkBannerSlot. It throws IndexOutOfBoundsException when the slot is below 0 or not below BANNER_SLOT_COUNT, and the message names the slot and the valid range. I prefer that over returning null. A null is already the normal answer for a slot whose JSON lacked the key, so returning null for slot 3 would hide a caller's off-by-one as "no banner". After the check, a nested conditional picks the field: slot 0 gives the unnamed field, slot 1 the "first" field, and anything else, which can only be 2, the "second" field.

Two examples. Take a section whose JSON sets firstbannerimage to "b1.jpg", firstimagelinkType to "category" and firstimagelinkId to "12", with no "bannerimage" key. Today a caller has to know to call getFirstbannerimage, getFirstimagelinkType and getFirstimagelinkId to get "b1.jpg", "category" and "12". With the new accessors, getBannerImage(1), getBannerLinkType(1) and getBannerLinkId(1) give the same three values, while getBannerImage(0) gives null, just as getBannerimage does. Calling getBannerImage(3) throws IndexOutOfBoundsException with the message "Banner slot 3 is not between 0 and 2", and getBannerLink(-1) throws likewise for -1.

Nothing existing changes behaviour. The field declarations, their Gson annotations, the named getters and setters, the order of values in writeToParcel and the reads in createFromParcel stay untouched. The adapter and HomeResponse keep compiling and get exactly what they get now. The new methods only read fields, so a section rebuilt from a parcel answers them the same as the original, because createFromParcel restores all twelve banner fields.

A test should fill all twelve fields with distinct strings. It should then check, for slots 0 to 2, that each indexed accessor returns the same value as the matching named getter. This catches any slot or field mix-up, which a String-typed mistake would otherwise hide. It should also check that slots -1 and BANNER_SLOT_COUNT throw IndexOutOfBoundsException, and that an empty section returns null from every accessor for every valid slot.

@@ -1,7 +1,8 @@
 /*
  * Models one section of the home feed, a loosely typed block whose JSON can carry any mix of a
  * title, image collection slides, category tiles, products and up to three banner images, each
- * banner with a link, link type and link id. Gson fills the fields it finds and leaves the rest
+ * banner with a link, link type and link id that can also be read by slot index. Gson fills the
+ * fields it finds and leaves the rest
  * null or empty, so which fields are set depends on the JSON for that section, not on this class.
  * As a Parcelable, writeToParcel writes seventeen values, three of them nested lists, and
  * CREATOR.createFromParcel reads them back in the same order into a fresh instance.
@@ -39,9 +40,15 @@
     @Expose
     private List<HomeProduct> homeProducts = new ArrayList<HomeProduct>();
     /**
+     * Number of banner slots; slot 0 is the unnamed one, 1 is first and 2 is second. Gson skips
+     * static fields, so this is never read from or written to JSON.
+     */
+    public static final int BANNER_SLOT_COUNT = 3;
+    /**
      * Banner fields come in three slots, the unnamed one, first and second, each with an image and
      * a link here and a link type and link id further down. They are separate fields, not a list,
-     * so a fourth slot would need new fields in both parcel methods.
+     * so a fourth slot would need new fields in both parcel methods, in the slot accessors and a
+     * larger BANNER_SLOT_COUNT.
      */
     @SerializedName("bannerimage")
     @Expose
@@ -133,6 +140,24 @@
 
     public void setSecondimagelinkId(String secondimagelinkId) {
         this.secondimagelinkId = secondimagelinkId;
+    }
+
+    /**
+     * @param slot The banner slot, 0 for the unnamed one, 1 for first, 2 for second
+     * @return The link type of that slot
+     */
+    public String getBannerLinkType(int slot) {
+        checkBannerSlot(slot);
+        return slot == 0 ? imagelinkType : slot == 1 ? firstimagelinkType : secondimagelinkType;
+    }
+
+    /**
+     * @param slot The banner slot, 0 for the unnamed one, 1 for first, 2 for second
+     * @return The link id of that slot
+     */
+    public String getBannerLinkId(int slot) {
+        checkBannerSlot(slot);
+        return slot == 0 ? imagelinkId : slot == 1 ? firstimagelinkId : secondimagelinkId;
     }
     /**
      * @return The SectionCodeName
@@ -293,6 +318,30 @@
      */
     public void setSecondimagelink(String secondimagelink) {
         this.secondimagelink = secondimagelink;
+    }
+
+    /**
+     * @param slot The banner slot, 0 for the unnamed one, 1 for first, 2 for second
+     * @return The banner image of that slot
+     */
+    public String getBannerImage(int slot) {
+        checkBannerSlot(slot);
+        return slot == 0 ? bannerimage : slot == 1 ? firstbannerimage : secondbannerimage;
+    }
+
+    /**
+     * @param slot The banner slot, 0 for the unnamed one, 1 for first, 2 for second
+     * @return The image link of that slot
+     */
+    public String getBannerLink(int slot) {
+        checkBannerSlot(slot);
+        return slot == 0 ? imagelink : slot == 1 ? firstimagelink : secondimagelink;
+    }
+
+    private static void checkBannerSlot(int slot) {
+        if (slot < 0 || slot >= BANNER_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Banner slot " + slot + " is not between 0 and " + (BANNER_SLOT_COUNT - 1));
+        }
     }
 
     /**
